Rebuilding the recommendation list gets slower with every offer. showItems asks DataManager for the cart status and then the wishlist status of one offer before it moves on to the next, and nothing is published until the last answer is in. Each reset also starts another full rebuild, even while an earlier one is still running.

Make the list appear sooner when there are many offers, without flooding DataManager with requests. Row order, row contents and the header and button rules must stay the same. When rebuilds overlap, only the newest needs to publish its list.

The cost sits in the loop inside showItems. For each entry in offers it calls dataManager.isOfferInCart, waits for the result, then calls dataManager.isInWishlists and waits again, and only then adds an OfferItem.OfferContent. The assignment to mutableState.value comes after the whole loop, so observers see no rows until every lookup of every offer has finished.

None of these waits depends on another. The cart status of the second offer does not need the wishlist status of the first, and the two flags of one offer are independent as well. The present order is therefore only a result of writing the loop in the simplest way, and the total time is the sum of all the lookups. That sum grows by two lookups for every offer.

The second source of waste is reset, which calls showItems every time. Each call launches a new coroutine and keeps no handle on the previous one. If reset runs twice in quick succession, two complete sets of lookups compete for DataManager, although the second set makes the first one pointless. The older rebuild may even finish last, in which case its older flags overwrite the newer ones.

Three offers make a good first example. Under the present lines there are 6 lookups in a row, so if each takes one unit of time, the list is published after 6 units. Under the new lines all 6 lookups fit within the limit of 8, so they can be in flight together, and the list is ready after about one unit. This assumes that the lookups really suspend and can overlap inside DataManager.

Twenty offers show the effect of the limit. The present loop needs 40 turns one after another. With at most 8 lookups running at once, the same 40 lookups need about 5 rounds if they all take equally long. The number of lookups in a single rebuild does not change, only the amount of waiting between them.

I want the limit because starting everything at once has its own price. The click handlers change the cart and the wishlist through the same DataManager, and a long list would otherwise put dozens of requests in front of a tap. A Semaphore with MAX_STATUS_LOOKUPS permits keeps the queue short. It is a field of the view model rather than a local of one rebuild, so lookups left over from a cancelled rebuild and those of its successor share the same 8 permits.

Each lookup takes its own permit and gives it back as soon as it returns. The coroutine that assembles a row holds no permit while it awaits the wishlist flag. This matters, because a row that kept a permit while waiting for a second one could block the whole rebuild once 8 rows did the same.

Order is safe, because offers.map creates the deferred rows in the order of offers and awaitAll returns the results in that same order, whichever lookup finishes first. Each row still receives the offer, layoutType, the cart flag and the wishlist flag in the same constructor positions. The header is still added before the rows and the button after them, under the same conditions. The title and items still reach the state through one copy call.

For overlapping rebuilds I keep the Job of the latest launch and cancel it before starting the next. Cancelling is correct here because a rebuild only reads flags, so an abandoned one leaves nothing half done. The awaiting coroutine is cancelled together with its child lookups, so it cannot reach the line that publishes. The consequence is that a list which an older rebuild was about to show is skipped, and observers get the newer one instead. If a second reset arrives just before the first finishes, the rows appear a little later than the first rebuild would have shown them, which I accept in return for not doing the work twice.

I considered keeping the finished rows and reusing each one whose flags have not changed. That would not shorten the wait, since the flags still have to be read to know whether they changed. It would also make consecutive lists compare equal more often, and MutableStateFlow drops equal values. The fragment has an updateUi function that takes the UiState, and I would have to check that it never relies on being called again. Creating fresh rows on every rebuild avoids that question.

A single bulk query for all the ids would probably be better still, but it belongs in DataManager, and I do not want to assume that such a call exists. Moving the loop to a background dispatcher would not help either, because the sequential waiting would simply continue on another thread. Overlapping the existing calls needs nothing new from the rest of the program.

Some edge cases need no special handling. With no cached offers, offers.map yields an empty list, awaitAll returns immediately, and the list contains only the header and the button where the recommendation has them. All the coroutines are started in one pass over offers with no suspension in between, so the list cannot change under the iteration as long as it is only touched on the main thread, where viewModelScope runs. If a lookup throws, coroutineScope cancels the remaining lookups and rethrows, so the failure still surfaces in the launched coroutine as it does from the present loop.

One thing still has to be checked: whether DataManager tolerates overlapping reads. It probably does, since separate coroutines in this view model can already call it while a rebuild is suspended. If its functions turn out to return without suspending, the result stays correct and only the speed gain disappears.

A test should use a fake DataManager whose lookups suspend until they are released. With three offers it should see 6 lookups started before any is released, and with twenty offers never more than 8 at once. Releasing them in reverse should still give rows in the order of offers, each with its own two flags. A last case should call reset twice with offers cached, change a flag between the calls, and check that only the second list is published and that it carries the changed flag.

@@ -2,9 +2,10 @@
  * Builds the list for a recommendation screen (an optional header, one row per fetched offer and
  * an optional button) and publishes it to observers as UiState through LiveData. reset shows
  * whatever offers are cached, then fetches offers once by the ids held in the saved state.
- * showItems rebuilds the rows with the current cart and wishlist status. Click handlers send
- * analytics, change the cart or wishlist through DataManager, and raise events declared in the
- * base class.
+ * showItems rebuilds the rows with the current cart and wishlist status. The status lookups of a
+ * rebuild overlap up to a fixed limit, and a newer rebuild replaces one that is still running.
+ * Click handlers send analytics, change the cart or wishlist through DataManager, and raise events
+ * declared in the base class.
  */
 package ua.com.eldera.shop.screen.recommendation
 
@@ -12,8 +13,14 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import ua.com.eldera.shop.R
 import ua.com.eldera.shop.api.ApiRepository
 import ua.com.eldera.shop.api.ApiResult2
@@ -47,6 +54,16 @@
     private val offers = ArrayList<Offer>()
     private var selectedOffer: Offer? = null
     /**
+     * The latest rebuild started by showItems. It is cancelled when a newer one starts, so two
+     * rebuilds never compete for DataManager or publish out of order.
+     */
+    private var showItemsJob: Job? = null
+    /**
+     * Limits how many cart and wishlist lookups run at once. All rebuilds share it, so a long list
+     * does not queue a lookup for every row ahead of the calls made by the click handlers.
+     */
+    private val lookupPermits = Semaphore(MAX_STATUS_LOOKUPS)
+    /**
      * This is read once at construction, with 2 as the default, so a later change to the
      * preference is not seen by this view model.
      */
@@ -84,20 +101,40 @@
         }
     }
 
+    /**
+     * Builds one row per cached offer, in the order of offers. The lookups do not depend on each
+     * other, so they overlap instead of waiting for one another. A failed lookup cancels the rest
+     * and is rethrown to the caller.
+     */
+    private suspend fun buildOfferRows(): List<ListItem> = coroutineScope {
+        offers.map { offer ->
+            async {
+                // Each lookup takes its own permit. The row holds none while it awaits the
+                // wishlist status, so rows cannot block each other.
+                val favoriteStatus = async {
+                    lookupPermits.withPermit { dataManager.isInWishlists(offer.id) }
+                }
+                val cartStatus = lookupPermits.withPermit { dataManager.isOfferInCart(offer.id) }
+                OfferItem.OfferContent(offer, layoutType, cartStatus, favoriteStatus.await())
+            }
+        }.awaitAll()
+    }
+
     private fun showItems() {
-        viewModelScope.launch {
-            val list = ArrayList<ListItem>()
+        // Every rebuild reads all the flags again, so an unfinished older one could only publish
+        // flags that this one is about to replace.
+        showItemsJob?.cancel()
+        showItemsJob = viewModelScope.launch {
+            val offerRows = buildOfferRows()
+            // Leaves room for the header and the button.
+            val list = ArrayList<ListItem>(offerRows.size + 2)
 
             // The header needs a non-empty image or message. The button below is added when
             // buttonType is non-empty, even if its title is empty.
             if (recommendation.image.isNotEmpty() || recommendation.message.isNotEmpty()) {
                 list.add(RecommendationItem.HeaderItem(recommendation.image, recommendation.message))
             }
-            offers.forEach {
-                val cartStatus = dataManager.isOfferInCart(it.id)
-                val favoriteStatus = dataManager.isInWishlists(it.id)
-                list.add(OfferItem.OfferContent(it, layoutType, cartStatus, favoriteStatus))
-            }
+            list.addAll(offerRows)
             if (recommendation.buttonType.isNotEmpty()) {
                 list.add(RecommendationItem.ButtonItem(recommendation.buttonTitle))
             }
@@ -156,9 +193,18 @@
     }
 
     override fun reset() {
-        // Cached offers show at once with fresh cart and wishlist flags. loadOffers then fetches
-        // only when nothing is cached and no load is running.
+        // Cached offers show without a new fetch, as soon as their cart and wishlist flags are
+        // read again. A rebuild still running from an earlier reset is dropped. loadOffers then
+        // fetches only when nothing is cached and no load is running.
         showItems()
         loadOffers()
     }
+
+    private companion object {
+        /**
+         * The most cart and wishlist lookups that rebuilds may have in flight at one time. Each
+         * offer needs two, so this covers four offers at once.
+         */
+        const val MAX_STATUS_LOOKUPS = 8
+    }
 }
